When the server answers a keyword lookup successfully, the user can still end up with nothing. A keyword marked as a link does nothing if its in-app link lacks the expected scheme and its web address is empty or a single character. A type other than 1 or 2 does nothing either. The search is reported in both cases, although no results or page appear. We want every successful answer to lead somewhere: a usable link opens as it does today, and anything else runs the ordinary search. Failed lookups should keep showing only the server's message.

The action asks the server how to treat a keyword and then branches on the numeric `type` of the answer. Type 1 runs the view model search, and type 2 tries to open a link. There is no `else` branch in that `when`, and the comment above it says outright that other types skip both the search and the navigation but still reach the report.

Type 2 has a second silent exit. The code first checks whether `appJumpUrl` starts with the in-app scheme, ignoring case. If it does not, the code looks at `url` and opens the web page only when that string is longer than one character. When neither condition holds, the inner `if` has no alternative, so the branch finishes without doing anything.

Both gaps have the same cause: whether an answer is usable is decided deep inside the code that acts on it. By the time the code learns that the link is unusable, it is already in the type 2 branch, and the search sits in a different branch that it cannot reach. I want to settle where the answer leads before anything is opened or searched.

So I introduce a small private sealed class, `Destination`, with two cases. `Search` carries nothing, and `Link` carries the address to open and a flag that says whether it is an in-app link. A private function, `destinationOf`, maps an answer to one of them. The `when` in `invoke` then branches on the destination instead of the raw number, and the compiler knows that these are the only two cases.

The smaller alternative is to add an `else` to the outer `when` and another to the inner `if`, each calling the search. That would work, but the search call would then exist three times or move into a helper, and the rule for falling back would be spread over two nesting levels. With the mapping in one function, `Search` is the result of both fallback paths and the existing search call stays the only one in the `when`.

Consider an answer with `type` 2, an empty `appJumpUrl` and a `url` of "/". Under the present lines, the scheme check fails, and `url.length > 1` is false because the length is 1. Nothing opens and the report runs. Under the new lines, `destinationOf` rejects both addresses and returns `Search`, so the keyword is searched before the same report runs.

Now take `type` 3. Today neither branch matches, so again only the report runs. With the change, the outer `else` in `destinationOf` returns `Search` without looking at `appJumpUrl` or `url`. I choose the search because it is the one action that needs nothing from the answer beyond the text the user already has. It also gives sensible behaviour if the server later introduces a type that this version of the app does not understand.

Answers that work today must keep their result. The in-app link is still tested first, so it wins when both addresses are present. I keep the `lowercase()` and `startsWith` test as it is, because it decides which links count as in-app ones. The separate `isNotEmpty()` checks can go: an empty string never starts with the scheme, and a length above 1 already implies that the string is not empty.

A longer `url` is still accepted without further inspection. A `url` made of three spaces, for example, passes the length test today and will pass it afterwards. Tightening that rule would change which pages open, which is a different question from what happens when no link is accepted. I therefore keep the threshold exactly where it is and only change what follows a rejection.

The opening code needs care with receivers. Inside the `Intent` block, `data` means the property of the `Intent`, and the comment there explains why. I only swap the argument of `Uri.parse` for `destination.address`, which is a local value and cannot be shadowed by a receiver. In the web case, the `Bundle` keeps its "url" key and the same call to `AppNavigator.openWebFragment`, and only the guard around it disappears, since a `Link` is never created for a rejected address.

The report stays after the `when` and keeps its arguments, so a fallback search is counted as one search, just as the silent case is counted today. I reword its comment to say that the fallback is included. Whether the analytics side wants to tell a fallback from a plain search is something to check separately, and nothing here depends on the answer.

The failure path deliberately stays apart. When the response is not `ok`, the user sees the server's message through `showToast(msg)`, and that already tells them something. Running a search there as well would mix an error with results, so I leave it and make the comment say that no fallback search happens. The header comment also has to describe the new rule, and the comment about skipped types has to change because it would become false.

A test should pin down the mapping through the visible effects. A type 2 answer with an in-app link should open only that link, even when `url` is also filled. A type 2 answer with a two-character `url` and no in-app link should open the web page. An empty or one-character `url` without an in-app link, and a type such as 3, should each run exactly one search and one report. A failed response should show the message and run no search.

@@ -1,7 +1,8 @@
 /*
  * Handles a search for a given keyword. Inside a coroutine it sets the search text and asks the
  * server how the keyword should be treated. Depending on the answer it either runs a view model
- * search, opens an in-app link or opens a web page, and then reports the search. A failed response
+ * search, opens an in-app link or opens a web page, and then reports the search. An answer with an
+ * unknown type or without a usable link falls back to the view model search. A failed response
  * only shows the server's message as a toast. Here the server lookup comes before any search, and
  * the search uses source 2.
  */
@@ -31,6 +32,13 @@
     private val fragment: WikiSearchFragment,
     private val view: ComposeView,
 ) : Function0<Unit> {
+    // Where a keyword leads once the server has answered successfully.
+    private sealed class Destination {
+        object Search : Destination()
+
+        class Link(val address: String, val inApp: Boolean) : Destination()
+    }
+
     override fun invoke() {
         // The network call suspends, so the work runs in the supplied scope and invoke returns at
         // once.
@@ -56,11 +64,12 @@
                     fragment.wikiSearchViewModel.updateSearchString(
                         SearchKeywords.keywordOf(state),
                     )
-                    // Types other than 1 or 2 skip both the search and the navigation but still
-                    // reach the report below.
+                    // The answer is turned into a destination before anything is opened, so an
+                    // answer that cannot be followed ends in the search. Both destinations reach
+                    // the report below.
                     data?.apply {
-                        when (type) {
-                            1 -> {
+                        when (val destination = destinationOf(this)) {
+                            is Destination.Search -> {
                                 fragment.wikiSearchViewModel.search(
                                     keyword = SearchKeywords.keywordOf(state),
                                     regionCode = RegionViewModel.instance.regionCode,
@@ -68,39 +77,31 @@
                                 )
                             }
 
-                            2 -> {
+                            is Destination.Link -> {
                                 // In-app deep links open in HomeActivity; other links open in the web page
-                                if (appJumpUrl.isNotEmpty() &&
-                                    appJumpUrl.lowercase().startsWith(
-                                        "yuemiaoapp://",
-                                    )
-                                ) {
+                                if (destination.inApp) {
                                     Intent(Intent.ACTION_VIEW).apply {
                                         setClass(view.context, HomeActivity::class.java)
                                         // Here data is the Intent's data property, because the
                                         // Intent's apply receiver shadows the response's data.
-                                        data = Uri.parse(appJumpUrl)
+                                        data = Uri.parse(destination.address)
                                     }.let {
                                         ActivityUtils.startActivity(it)
                                     }
                                 } else {
-                                    // A URL of one character is ignored, so nothing opens in that
-                                    // case.
-                                    if (url.isNotEmpty() && url.length > 1) {
-                                        Bundle().apply {
-                                            putString("url", url)
-                                        }.let {
-                                            AppNavigator.openWebFragment(
-                                                R.id.web_fragment,
-                                                it,
-                                            )
-                                        }
+                                    Bundle().apply {
+                                        putString("url", destination.address)
+                                    }.let {
+                                        AppNavigator.openWebFragment(
+                                            R.id.web_fragment,
+                                            it,
+                                        )
                                     }
                                 }
                             }
                         }
-                        // This runs for every successful response and flags the search as coming
-                        // from history or a recommendation.
+                        // This runs for every successful response, a fallback search included, and
+                        // flags the search as coming from history or a recommendation.
                         AnalyticsReporter.instance.reportSearch(
                             key = SearchKeywords.keywordOf(state),
                             point = "否",
@@ -111,11 +112,28 @@
                         )
                     }
                 } else {
-                    // On failure the server message is shown, and the search text set above is
-                    // left as it is.
+                    // On failure the server message is shown and no search runs as a fallback. The
+                    // search text set above is left as it is.
                     showToast(msg)
                 }
             }
         }
     }
+
+    // Only a type 2 answer can lead to a link, and its in-app link wins over its web page. Any
+    // other type, and a type 2 answer without a usable link, leads to the search.
+    private fun destinationOf(answer: ChooseVaccineKeywords): Destination =
+        when (answer.type) {
+            2 -> when {
+                answer.appJumpUrl.lowercase().startsWith("yuemiaoapp://") ->
+                    Destination.Link(answer.appJumpUrl, inApp = true)
+
+                // A URL of one character is ignored, just like an empty one.
+                answer.url.length > 1 -> Destination.Link(answer.url, inApp = false)
+
+                else -> Destination.Search
+            }
+
+            else -> Destination.Search
+        }
 }
